Live channels can only be loaded from the single URL saved in the preferences. When that server is down or rejects the request, the live import fails with no retry, even though the saved server list is there. VOD already walks that list and remembers the server that answered.

Live channels should get the same failover. Try the saved servers in order and save the URL that answers, so later fetches use it. Report an error only after every server has failed.

Each new live import should start again from the first server. It must not disturb an ongoing VOD walk, and the existing single-URL live fetch must keep working as it does now.

Today `fetchLiveChannels` reads one base URL from `AppPreferences.getUrl`, builds a short-timeout client for it and sends `getChannelPlaylist` with the "api-live" action. If that request fails, the listener gets `something_wrong` from `onFailure`. On an error status it gets either "Invalid Server Url" for a 401 or an empty message. Nothing else is tried. `fetchVodFromServers`, by contrast, walks `ServerRepository.getInstance().getServers()`. It moves to the next entry after each failure and stores the URL that answered with `AppPreferences.setUrl`. So on the same device a movie import can recover from a dead server while a channel import cannot. That gap is what I want to close.

The obvious first move would be to copy `fetchVodFromServers` and change the call and the callbacks. Two things make that a poor copy. The first is how VOD builds a server URL. It picks the scheme from the saved protocol when the entry has none, keeps entries that already start with "http", and appends a port and trailing slash only when a port is given. That is about twenty lines of rules, and duplicating them means the two walks will drift the first time someone touches one of them. So I pull those rules into one private helper, `buildServerUrl(baseUrl, port)`. Both walks call it, and the comments that explain the rules move with the code.

The second problem is the position. VOD keeps its position in the package-private `serverIndex` field, which only ever increments and is never reset. The comment there admits that an index past the end "can remain from an earlier run", and a later call then reports "no_data" without sending anything. If the live walk shared that field, a VOD walk and a live walk started from the same presenter would advance each other's position. Both would skip servers, and one could run off the end early. A second live field would only repeat the stale-index problem. Instead I pass the index along with each attempt. The public `fetchLiveChannelsFromServers()` always starts at 0 and hands it to a private `fetchLiveChannelsFromServer(int index)`. Every failure calls that method again with `index + 1`. Each live import therefore starts fresh, and `serverIndex` and `lastServerIndex` stay exactly as VOD uses them.

The helper has to reproduce the present behaviour exactly, including the odd cases, because VOD now relies on it. A null address is not treated as scheme-less, since the null check comes first, so it falls into the branch that uses it as given and stays null. With a port, the concatenation then gives "null:" plus the port and a slash. Without a port, the result is null, and the existing `serverUrl != null && !serverUrl.isEmpty()` check in VOD still turns that into "Invalid Url". An empty address becomes "http://" or the https form. I keep all of this as it is. Reshaping URLs is not the job here, and any change would alter which server VOD ends up saving.

In `fetchVodFromServers` the helper collapses the URL block into a single line that declares and assigns `serverUrl` from `baseUrl` and `port`. After that, `serverUrl` is no longer reassigned. The comment on `finalServerUrl`, which says the copy exists because `serverUrl` is reassigned above, becomes false. I keep the local, because the success callback passes it to `AppPreferences.setUrl`. I reword the comment to say why it is kept: the callback saves exactly the URL that attempt used. VOD's messages, ordering and index handling do not change.

For the live walk I mirror `fetchLiveChannels` wherever it already decides something. A null context returns silently, because the single-URL live fetch stays silent in that case, while the EPG fetch reports an error. Credentials come from `AppPreferences` as before. The request is the same `getChannelPlaylist(username, password, "api-live")` on a short-timeout client. On a successful response with a body, the walk first saves the URL with `AppPreferences.setUrl(serverUrl, context)` and then calls `onLiveLoaded`. That matches VOD's save-then-report order, so the listener can assume the preference is already updated.

The end of the list decides what the listener hears. I compute `isLastServer` as `index == serverInfoList.size() - 1` on every attempt from the list as it is then, just as VOD recomputes `lastServerIndex`. A failing status on the last server reports what the single-URL fetch would report: "Invalid Server Url" for a 401 and an empty message otherwise. A network failure on the last server reports `something_wrong`. On any earlier server, both failures go on to the next index. I also advance on 401. A 401 says this server rejected the credentials, and another panel in the list may accept them, which is exactly the case failover exists for. VOD also advances on every failing status.

A null or empty server list, or an index at or past the size, reports "no_data" through `onLiveError`. That is the VOD text for the same situation, so an empty list gives "no_data" on the first attempt. Since each walk begins at 0 and only moves forward while `isLastServer` is false, "past the end" can only happen if the list shrinks between attempts. Recomputing from the current list handles that instead of indexing out of bounds.

A null URL from the helper on the live side is handled more gently than in VOD. If other servers remain, the walk moves on. Only on the last server does it report " Invalid URL", the text `fetchLiveChannels` already uses. VOD stops at "Invalid Url" immediately. I leave VOD alone, because changing its outcome is outside this task. The `catch` around client construction follows the VOD pattern: advance if servers remain, otherwise report `something_wrong`. Building a Retrofit client for a base URL without a trailing slash probably throws, and that is how an entry with no port would be skipped.

An example with two entries, first "10.0.0.1" with port "8080", second "10.0.0.2" with port "8081", and no https protocol saved. Today `fetchLiveChannels` only uses whatever `getUrl` returns. If that is "http://10.0.0.1:8080/" and the host is down, the listener gets `something_wrong` and the import ends. With the new walk, attempt 0 goes to "http://10.0.0.1:8080/" and fails. Because index 0 is not the last, attempt 1 goes to "http://10.0.0.2:8081/". If that succeeds, "http://10.0.0.2:8081/" is saved and the channel list reaches `onLiveLoaded`. A later `fetchVod` or `fetchLiveChannels` then talks to the server that answered. If the second server instead answers 401, the listener gets "Invalid Server Url", exactly as today.

For the same list, `fetchVodFromServers` builds the same two URLs as before, because the helper holds the unchanged rules. An entry "https://panel" with port "443" still becomes "https://panel:443/", scheme kept and port appended.

The existing callers keep what they get. `PanelImportActivity` and the presenter test construct `ImportPresenter(view, context)` and call `fetchLiveChannels`, `fetchVod`, `fetchVodFromServers` and `fetchEpg`. None of those signatures or outcomes change, and the new entry point is an extra public method they can adopt. The `apiService` field is still replaced by each fetch and used immediately, so its comment still holds. The file header gets a sentence about the live walk.

A test should pin down several things. Three servers that all fail produce three live requests and exactly one `onLiveError`, and a 401 on the last one gives "Invalid Server Url". Success on the second server calls `AppPreferences.setUrl` with that server's built URL before `onLiveLoaded`. An empty list gives "no_data". Calling `fetchLiveChannelsFromServers` twice after an all-failed walk starts from the first server again. A VOD walk run on the same presenter leaves `serverIndex` untouched by the live walk, and VOD's built URLs for scheme-less, "http"-prefixed and port-less entries stay the same.

@@ -4,7 +4,9 @@
  * AppPreferences, stores a freshly built PanelApi in apiService and enqueues one asynchronous
  * call, so results arrive later through the listener callbacks, never as return values.
  * fetchVodFromServers walks the ServerRepository list by serverIndex, moves to the next server
- * after each failure and saves the URL that answered with AppPreferences.setUrl. fetchEpg uses the
+ * after each failure and saves the URL that answered with AppPreferences.setUrl;
+ * fetchLiveChannelsFromServers does the same for live channels, restarting from the first server
+ * on every call and keeping its position apart from serverIndex. fetchEpg uses the
  * CMS URL with a long-timeout client and maps the JSON itself.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.presenter;
@@ -130,29 +132,13 @@
             return;
         }
 
-        String serverUrl;
-        if (baseUrl != null && !baseUrl.startsWith("http")) {
-            String protocol = AppPreferences.getProtocol(context);
-            if (protocol != null && !protocol.isEmpty() && protocol.startsWith("https")) {
-                serverUrl = protocol + "://" + baseUrl;
-            } else {
-                serverUrl = "http://" + baseUrl;
-            }
-        } else {
-            // An entry that already starts with "http" is used as given, and the port is still
-            // appended to it.
-            serverUrl = baseUrl;
-        }
-        // The trailing slash is added only together with a port, so an entry without a port is
-        // used exactly as built above.
-        if (port != null && !port.isEmpty()) {
-            serverUrl = serverUrl + ":" + port + "/";
-        }
+        // Scheme, port and trailing slash follow the same rules as the live channel walk.
+        String serverUrl = buildServerUrl(baseUrl, port);
 
         try {
             if (serverUrl != null && !serverUrl.isEmpty()) {
-                // Copied into an effectively final local because serverUrl is reassigned above and
-                // so cannot be captured by the anonymous callback.
+                // Kept in its own local so the callback saves exactly the URL this attempt was
+                // sent to.
                 String finalServerUrl = serverUrl;
                 apiService = HttpClientFactory.createShortTimeoutClient(serverUrl).create(PanelApi.class);
                 apiService.getMoviePlaylist(username, password, "api-vod").enqueue(new Callback<ArrayList<StreamItem>>() {
@@ -208,7 +194,105 @@
     }
 
     /**
-     * This function will fetch list of all live channels
+     * Builds the request URL for one saved server entry. An entry without a scheme gets the saved
+     * protocol when that starts with "https", otherwise "http"; an entry that already starts with
+     * "http" is used as given, and the port is still appended to it. The trailing slash is added
+     * only together with a port, so an entry without a port is used exactly as built from its
+     * address.
+     */
+    private String buildServerUrl(String baseUrl, String port) {
+        String serverUrl;
+        if (baseUrl != null && !baseUrl.startsWith("http")) {
+            String protocol = AppPreferences.getProtocol(context);
+            if (protocol != null && !protocol.isEmpty() && protocol.startsWith("https")) {
+                serverUrl = protocol + "://" + baseUrl;
+            } else {
+                serverUrl = "http://" + baseUrl;
+            }
+        } else {
+            serverUrl = baseUrl;
+        }
+        if (port != null && !port.isEmpty()) {
+            serverUrl = serverUrl + ":" + port + "/";
+        }
+        return serverUrl;
+    }
+
+    /**
+     * This function will fetch list of all live channels, trying the saved servers one after
+     * another. Every call starts again from the first server, and the URL that answers is saved
+     * with AppPreferences.setUrl, as fetchVodFromServers does.
+     */
+    public void fetchLiveChannelsFromServers() {
+        fetchLiveChannelsFromServer(0);
+    }
+
+    /**
+     * Tries the server at index and, on any failure, the next one. The index travels with each
+     * attempt instead of living in a field, so this walk neither uses nor changes serverIndex and
+     * can run next to a VOD walk.
+     */
+    private void fetchLiveChannelsFromServer(final int index) {
+        // With a null context nothing is fetched and the listener is not called, as in
+        // fetchLiveChannels.
+        if (context == null) {
+            return;
+        }
+        final String username = AppPreferences.getUsername(context);
+        final String password = AppPreferences.getPassword(context);
+        ArrayList<ServerInfo> serverInfoList = ServerRepository.getInstance().getServers();
+        if (serverInfoList == null || index >= serverInfoList.size()) {
+            listener.onLiveError("no_data");
+            return;
+        }
+        // Recomputed from the current list on every attempt, like lastServerIndex.
+        final boolean isLastServer = index == serverInfoList.size() - 1;
+        ServerInfo serverInfo = serverInfoList.get(index);
+        final String serverUrl = buildServerUrl(serverInfo.getServerIp(), serverInfo.getServerPort());
+
+        try {
+            if (serverUrl != null && !serverUrl.isEmpty()) {
+                apiService = HttpClientFactory.createShortTimeoutClient(serverUrl).create(PanelApi.class);
+                apiService.getChannelPlaylist(username, password, "api-live").enqueue(new Callback<ArrayList<EpgItem>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ArrayList<EpgItem>> call, @NonNull Response<ArrayList<EpgItem>> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            //save working url
+                            AppPreferences.setUrl(serverUrl, context);
+                            listener.onLiveLoaded(response.body());
+                        } else if (isLastServer) {
+                            // Same messages as fetchLiveChannels, given only after the last server.
+                            listener.onLiveError(response.code() == 401 ? "Invalid Server Url" : "");
+                        } else {
+                            fetchLiveChannelsFromServer(index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ArrayList<EpgItem>> call, @NonNull Throwable t) {
+                        if (isLastServer) {
+                            listener.onLiveError(context.getResources().getString(R.string.something_wrong));
+                        } else {
+                            fetchLiveChannelsFromServer(index + 1);
+                        }
+                    }
+                });
+            } else if (isLastServer) {
+                listener.onLiveError(" Invalid URL");
+            } else {
+                fetchLiveChannelsFromServer(index + 1);
+            }
+        } catch (Exception e) {
+            if (isLastServer) {
+                listener.onLiveError(context.getResources().getString(R.string.something_wrong));
+            } else {
+                fetchLiveChannelsFromServer(index + 1);
+            }
+        }
+    }
+
+    /**
+     * This function will fetch list of all live channels from the saved URL only
      */
     public void fetchLiveChannels() {
         try {
